Every printClassName method writes its line with System.out.println and returns as if it worked, even when the write fails. PrintStream never throws on a failed write; it only sets an error flag, which nothing here checks. If standard output is closed, redirected to a broken pipe or a full disk, all thirty-two methods fail silently and the caller cannot tell. A failed write should produce an unchecked exception that says which of the methods could not write. The printed text and the method signatures must stay exactly as they are.

Each of the thirty-two public methods has a one-line body, System.out.println("Hdctln19509"). That is the class's whole job, and it is also the only thing that can go wrong in it. The args parameter is never read, so bad input cannot cause trouble. The only failure left is the write itself.

The weakness is how PrintStream handles a failed write. println never throws an IOException. It catches the failure internally and sets a sticky error flag that callers are expected to read through checkError(). No method here reads it. So when standard output is gone, for example a closed pipe, a closed descriptor or a full disk behind a redirect, printClassName7 returns normally as if the line had been written. The caller's only signal is the printed line, and that line never appears.

I want a failed write to become an exception, and the exception message to say which method was called. The closing comment on printClassName32 points out that the output of every method is identical, so a reader of standard output cannot tell which one ran. An error that names the method is then the only place that information can appear.

I will put the write and the check in one private helper, printName(int method). It prints the same literal, calls System.out.checkError(), and throws an IllegalStateException if the flag is set. The message is "printClassName" + method + " could not write its line to standard output". Every public method body becomes a call like printName(7). The other choice would be to paste the same three-line check into all thirty-two methods. That copies the error text thirty-two times and lets it drift. Each method already differs only in its number, so passing that number is the natural fit.

I choose an unchecked exception on purpose. Declaring IOException would change every public signature, and every caller would need a new catch or throws clause. IllegalStateException leaves the signatures, the void return and the calling code as they are. It also describes the situation correctly: the stream the method depends on is unusable. Plain println with no check stays in the code today only because it never reports anything, so it cannot stay.

The literal does not change. It is still written inline, character for character, now inside the helper instead of in each method. The comment on printClassName1 says the literal is hard-coded rather than computed from the class. That comment moves with the println into the helper, where it stays true. printClassName1 keeps its javadoc about null or empty args, because args is still never touched.

checkError() flushes the stream before it reads the flag. That matters. If System.out is buffered and not autoflushing, a println could sit in the buffer, and the failure would only appear at a later flush, after the method had returned. Flushing inside checkError ties the failure to the call that caused it. The cost is one flush per call. A class that prints a single line per call can afford that.

The error flag is sticky, and that edge case needs care. Once any write to System.out has failed, by this class or by any other code in the process, checkError() keeps returning true. Every later call to any of these methods will then throw, even if the underlying stream would now accept data. I think that is the honest behaviour, because the stream itself stays in the error state. I will say so in the class comment, which currently claims that n calls produce n identical lines. A related case is System.setOut. The helper reads System.out twice, once for println and once for checkError. If another thread swaps the stream between those reads, the check could look at the wrong stream. That race was already present for anyone inspecting the stream, and I do not try to close it here.

Two examples. printClassName7(null) with a healthy standard output prints "Hdctln19509" followed by a line separator and returns, both now and afterwards. The same call with standard output attached to a closed pipe currently returns normally and prints nothing anyone can see. Afterwards it throws IllegalStateException with the message "printClassName7 could not write its line to standard output". For printClassName32 the message says printClassName32, which is the one difference the caller can see between the two methods.

Some comments change with the code. The class header gains a sentence on the new exception and on the sticky flag. The javadoc on printClassName15 says the method gives callers nothing but the printed line, which stops being true. It now has to mention the exception too. The comment on printClassName32 is still correct about standard output, and I add that a failed write, by contrast, names the method.

Callers see no difference on a working stream: same text, same one line per call, same void return. The new observable behaviour is the exception when the stream reports a write error. Each method call used to swallow that failure silently.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws IOException. It should call, say, printClassName3 and expect IllegalStateException with the message naming printClassName3. It should call printClassName32 and check that its message names printClassName32. A second test with a working ByteArrayOutputStream should confirm the captured bytes are the literal plus the line separator, and that nothing is thrown. A third should show the sticky case: after one failing call, a later call on the same stream also throws. Every test must restore the original System.out afterwards.

@@ -2,147 +2,164 @@
  * Contains thirty-two static methods, numbered 1 through 32 without gaps, and each writes an
  * identical fixed literal as one line to standard output. Each takes a String array that it never
  * reads. There are no fields, so there is no shared state and no required call order, and n calls
- * produce n identical lines.
+ * produce n identical lines. If standard output reports a write error, the method throws an
+ * IllegalStateException that names it; the error flag of the stream is sticky, so once it is set
+ * every later call throws too.
  */
 package cn.talrolor.make.demo15;
 
 public class NamePrinterE {
 /**
+ * Writes the fixed literal as one line to standard output and reports a failed write. PrintStream
+ * never throws from println; it only records the failure, so the error flag is checked right after
+ * the write and turned into an exception naming the public method that was called.
+ */
+private static void printName(int method) {
+// The literal is hard-coded rather than computed from the class, so the output stays fixed if the
+// class is moved or renamed.
+System.out.println("Hdctln19509");
+if (System.out.checkError()) {
+throw new IllegalStateException("printClassName" + method
++ " could not write its line to standard output");
+}
+}
+
+/**
  * A null or empty args array behaves the same as a populated one, since the parameter is not
  * referenced.
  */
 public static void printClassName1(String[] args) {
-// The literal is hard-coded rather than computed from the class, so the output stays fixed if the
-// class is moved or renamed.
-System.out.println("Hdctln19509");
+printName(1);
 }
 
 public static void printClassName2(String[] args) {
-System.out.println("Hdctln19509");
+printName(2);
 }
 
 public static void printClassName3(String[] args) {
-System.out.println("Hdctln19509");
+printName(3);
 }
 
 public static void printClassName4(String[] args) {
-System.out.println("Hdctln19509");
+printName(4);
 }
 
 public static void printClassName5(String[] args) {
-System.out.println("Hdctln19509");
+printName(5);
 }
 
 public static void printClassName6(String[] args) {
-System.out.println("Hdctln19509");
+printName(6);
 }
 
 public static void printClassName7(String[] args) {
-System.out.println("Hdctln19509");
+printName(7);
 }
 
 public static void printClassName8(String[] args) {
-System.out.println("Hdctln19509");
+printName(8);
 }
 
 public static void printClassName9(String[] args) {
-System.out.println("Hdctln19509");
+printName(9);
 }
 
 public static void printClassName10(String[] args) {
-System.out.println("Hdctln19509");
+printName(10);
 }
 
 public static void printClassName11(String[] args) {
-System.out.println("Hdctln19509");
+printName(11);
 }
 
 public static void printClassName12(String[] args) {
-System.out.println("Hdctln19509");
+printName(12);
 }
 
 public static void printClassName13(String[] args) {
-System.out.println("Hdctln19509");
+printName(13);
 }
 
 public static void printClassName14(String[] args) {
-System.out.println("Hdctln19509");
+printName(14);
 }
 
 /**
- * Like its neighbors, this method returns void and gives callers nothing but the printed line.
+ * Like its neighbors, this method returns void and gives callers nothing but the printed line, or an
+ * IllegalStateException when standard output reports a write error.
  */
 public static void printClassName15(String[] args) {
-System.out.println("Hdctln19509");
+printName(15);
 }
 
 public static void printClassName16(String[] args) {
-System.out.println("Hdctln19509");
+printName(16);
 }
 
 public static void printClassName17(String[] args) {
-System.out.println("Hdctln19509");
+printName(17);
 }
 
 public static void printClassName18(String[] args) {
-System.out.println("Hdctln19509");
+printName(18);
 }
 
 public static void printClassName19(String[] args) {
-System.out.println("Hdctln19509");
+printName(19);
 }
 
 public static void printClassName20(String[] args) {
-System.out.println("Hdctln19509");
+printName(20);
 }
 
 public static void printClassName21(String[] args) {
-System.out.println("Hdctln19509");
+printName(21);
 }
 
 public static void printClassName22(String[] args) {
-System.out.println("Hdctln19509");
+printName(22);
 }
 
 public static void printClassName23(String[] args) {
-System.out.println("Hdctln19509");
+printName(23);
 }
 
 public static void printClassName24(String[] args) {
-System.out.println("Hdctln19509");
+printName(24);
 }
 
 public static void printClassName25(String[] args) {
-System.out.println("Hdctln19509");
+printName(25);
 }
 
 public static void printClassName26(String[] args) {
-System.out.println("Hdctln19509");
+printName(26);
 }
 
 public static void printClassName27(String[] args) {
-System.out.println("Hdctln19509");
+printName(27);
 }
 
 public static void printClassName28(String[] args) {
-System.out.println("Hdctln19509");
+printName(28);
 }
 
 public static void printClassName29(String[] args) {
-System.out.println("Hdctln19509");
+printName(29);
 }
 
 public static void printClassName30(String[] args) {
-System.out.println("Hdctln19509");
+printName(30);
 }
 
 public static void printClassName31(String[] args) {
-System.out.println("Hdctln19509");
+printName(31);
 }
 
 public static void printClassName32(String[] args) {
 // Its output cannot be told apart from that of printClassName1, so a caller reading standard
-// output cannot tell which method ran.
-System.out.println("Hdctln19509");
+// output cannot tell which method ran. A failed write, by contrast, names this method in the
+// exception message.
+printName(32);
 }
 }
